The school detail screen copes badly with incomplete data. A reply without an address crashes the screen when the address is rendered as HTML. A missing school name leaves the title blank, although the opening screen already passed the name in. Blank values for phone, description or score show as empty space. A kind other than 2, 3 or 4 with no description leaves the layout's placeholder text. A reply with no school info leaves all the placeholders. A blank sid still sends a request.

Every missing or blank field should show 无. The name should fall back to the one passed in, and a blank sid should be treated like a missing one.

Today `onCreate` reads two extras, `sid` and `name`. It stores the name in `title` but never uses it; the top title is the fixed text 学校. The request is sent whenever `sid != null`. An empty or whitespace-only sid therefore goes to the server as `Sid`, although it cannot identify a school. Only a null sid gets the 没有SID toast, and in that case the detail views keep whatever text the layout gives them.

In `resolveResultData`, a reply whose `Schoolinfo` is null hides the progress bar and returns. The comment there says so: the views keep their layout values. The user then sees placeholder text as if it were data, not a sign that the school has no details.

When `Schoolinfo` is present, the name goes straight into `nameT`. A null or blank `Schoolname` leaves the name line empty, even though the opening screen passed the name in. The address goes through `Html.fromHtml(sinfo.Address)` with no check. A null `Address` makes that call throw, because the platform parser reads the source through a `StringReader`, and that rejects null. The exception happens inside the result callback, so one missing field takes down the whole screen.

The phone, the description and last year's score are checked with `!= null && length() > 0`. A value made only of spaces passes that test, so the field shows blank space instead of 无. The description has a second gap. When `Info` is empty, only kinds "2", "3" and "4" get a default text. Any other kind leaves the field unchanged, which again means the layout's placeholder.

`loadImage(sinfo.Pic, schoolImg)` is called even when `Pic` is null or blank. I do not know how the image loader handles a null address. It probably tries to build a request or a cache key from it. In the best case nothing happens, so it is better not to ask it at all. The current default image is then left in place.

I want one rule across the screen. A field whose value is missing or blank shows 无, and the name falls back to the name extra. For that I need a single test for "has visible text": `hasText(String)`, true for non-null values whose trimmed length is above zero. All checks that now compare `length() > 0` use it, so whitespace-only values count as missing everywhere. The sid check in `onCreate` uses the same helper, so a blank sid gets the toast instead of a request. The sid that is sent is not trimmed; I only decide whether one exists.

The literal 无 now appears in several places, so I give it a constant, `NONE_TEXT`, next to the view fields. The default description by kind moves into `defaultInfo(kind)`. It returns the same three texts for "2", "3" and "4" and 无 for any other kind. `infoT` then gets either the real description or that default, in one assignment. `fallbackName()` returns `title` when it has text and 无 otherwise.

For the cases where there is nothing to show (no sid, or a reply without `Schoolinfo`), `showEmptyDetail()` sets the name to the fallback name, sets address, phone and description to 无, and hides the score row. Hiding the row matches what the normal path does for every kind other than "4". Without a kind there is no reason to show a score line.

I also put the name extra into `nameT` in `onCreate` before the request goes out, when it has text. The name is then visible while the details load. It also stays visible if the request fails. I leave `onNetExceptionOccur` as it is: after a network error, 无 would claim the school has no phone or address when we simply do not know. A successful reply with a real `Schoolname` still overwrites the pre-filled name, so the server's spelling wins.

I considered two narrower fixes. The first is a single null check around `Html.fromHtml`. That removes the crash but leaves the blank name, the placeholder text and the inconsistent whitespace handling. The second is `TextUtils.isEmpty`. It does not catch whitespace-only strings, and the point is that a field which looks empty should read 无.

The address keeps its HTML rendering when it has text. The score row keeps its visibility rule: visible only for kind "4", GONE otherwise. The phone and score keep showing 无 when they are missing, as today. The toast text and the fixed top title do not change. The request parameters also stay the same for any sid that has text.

Some examples. A reply with `Address` null, `Kind` "5" and `Info` "". Today the first call throws and the screen dies. With the new rule the address shows 无, and the description is `defaultInfo("5")`, which is 无. A reply with `Phone` set to three spaces and `Kind` "4". Today it shows the spaces. Now it shows 无, and the score row is visible with either the score or 无. A `sid` extra of "". Today it sends a request with an empty `Sid`. Now it shows 没有SID, fills the fields through `showEmptyDetail()` and sends nothing.

Another example: a reply with `Schoolinfo` null after opening from a popup whose name was 第一中学. Today the layout placeholders stay. Now the name line reads 第一中学, the other fields read 无, and the score row is gone.

I also fix the comments that become false. The file header gains the name pre-fill, the 无 fallback and the blank-sid case. The `sinfo == null` comment changes from "keep their layout values" to the new behaviour. The description comment moves into `defaultInfo`'s javadoc, since "any other kind leaves the field unchanged" is no longer true. The `loadImage` javadoc now mentions the skipped blank address.

A test should pin down several things: a null `Address` no longer throws and shows 无; `Schoolname` null with a name extra shows the extra; whitespace-only `Phone` and `LastYearScore` show 无; kind "5" with no description shows 无; a blank sid sends no request; and a reply without `Schoolinfo` hides the score row.

@@ -1,8 +1,10 @@
 /*
- * Shows one school's details: onCreate reads the sid extra and requests that school's info, and
- * resolveResultData fills in the name, address, phone, description and picture, plus last year's
- * score for kind "4" only. The request also carries the identity and school ids from preferences.
- * Without a sid it shows a toast and sends no request.
+ * Shows one school's details: onCreate reads the sid and name extras, shows the name at once and
+ * requests that school's info, and resolveResultData fills in the name, address, phone,
+ * description and picture, plus last year's score for kind "4" only. Any field the reply leaves
+ * missing or blank shows 无; the name falls back to the name extra. The request also carries the
+ * identity and school ids from preferences. Without a sid, or with a blank one, it shows a toast,
+ * fills the fields with 无 and sends no request.
  */
 package cn.dallator.xxt2.module.map.activity;
 
@@ -50,6 +52,8 @@
 	//学校图标
 	private ImageView schoolImg ;
 	private RelativeLayout last_scorerl ;
+	//缺省显示
+	private static final String NONE_TEXT = "无";
 	
 	//数据操作
 	// The map server: the system property "map.url" points it elsewhere.
@@ -80,11 +84,18 @@
 		sid = getIntent().getStringExtra("sid");
 		title = getIntent().getStringExtra("name");
 		setTopTitle("学校");
-		
-		if(sid != null) {
+		// Show the name the opening screen already knows while the details load, so it stays
+		// visible even when the request fails.
+		if(hasText(title)) {
+			nameT.setText(title);
+		}
+		
+		// A blank sid cannot identify a school, so it is treated like a missing one.
+		if(hasText(sid)) {
 			getSchoolinfo(this, url, mIdentityId, schoolId, sid);
 		} else {
 			ToastUtil.showMessage(SchoolDetailActivity.this, "没有SID");
+			showEmptyDetail();
 		}
 	}	
 	
@@ -119,41 +130,32 @@
 			
 			GetSchoolinfoResult.Schoolinfo sinfo = new GetSchoolinfoResult.Schoolinfo() ;
 			sinfo = repsonse.Schoolinfo ;
-			// When the reply has no school info, the bar is hidden and the views keep their layout
-			// values.
-			if(sinfo == null) { hideTopProgressBar(); return ; }
-
-			nameT.setText(sinfo.Schoolname);
-			// The address is rendered as HTML markup rather than plain text.
-			addressT.setText(Html.fromHtml(sinfo.Address));
-			// A missing or empty phone shows 无.
-			if(sinfo.Phone != null && sinfo.Phone.length() > 0) {
-				telT.setText(sinfo.Phone);
+			// When the reply has no school info, every field shows 无 (the name keeps the name
+			// extra when there is one) instead of the layout's placeholder values.
+			if(sinfo == null) {
+				showEmptyDetail();
+				hideTopProgressBar();
+				return ;
+			}
+
+			// A missing or blank school name keeps the name extra, or shows 无 without one.
+			nameT.setText(hasText(sinfo.Schoolname) ? sinfo.Schoolname : fallbackName());
+			// The address is rendered as HTML markup rather than plain text; a missing or blank
+			// address shows 无.
+			if(hasText(sinfo.Address)) {
+				addressT.setText(Html.fromHtml(sinfo.Address));
 			} else {
-				telT.setText("无");
+				addressT.setText(NONE_TEXT);
 			}
-			if(sinfo.Info != null && sinfo.Info.length() > 0) {
-				infoT.setText(sinfo.Info);
-			} else {
-				// With no description, the kind code chooses a default text: "2" primary, "3"
-				// middle and "4" high school; any other kind leaves the field unchanged.
-				if("2".equals(sinfo.Kind)){
-					infoT.setText("普通小学");
-				} else if("3".equals(sinfo.Kind)){
-					infoT.setText("普通中学");
-				} else if("4".equals(sinfo.Kind)){
-					infoT.setText("普通高中");
-				} 
-			}
+			// A missing or blank phone shows 无.
+			telT.setText(hasText(sinfo.Phone) ? sinfo.Phone : NONE_TEXT);
+			// With no description, the kind code chooses a default text.
+			infoT.setText(hasText(sinfo.Info) ? sinfo.Info : defaultInfo(sinfo.Kind));
 			loadImage(sinfo.Pic, schoolImg);
 			// The score row is visible only for kind "4", showing 无 when the score is missing or
-			// empty; for other kinds it is GONE and takes no space.
+			// blank; for other kinds it is GONE and takes no space.
 			if("4".equals(sinfo.Kind)) {
-				if(sinfo.LastYearScore != null && sinfo.LastYearScore.length() > 0) {
-					scoreT.setText(sinfo.LastYearScore);
-				} else {
-					scoreT.setText("无");
-				}	
+				scoreT.setText(hasText(sinfo.LastYearScore) ? sinfo.LastYearScore : NONE_TEXT);
 				last_scorerl.setVisibility(View.VISIBLE);
 			} else {
 				
@@ -164,10 +166,52 @@
 	}
 	
 	/**
-	 * Loads the picture asynchronously; a result that is not a BitmapDrawable leaves the image
-	 * unchanged.
+	 * Whether a value from the reply or the intent carries any visible text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * The name passed in by the opening screen, or 无 without one.
+	 */
+	private String fallbackName() {
+		return hasText(title) ? title : NONE_TEXT;
+	}
+	
+	/**
+	 * Default description by kind code: "2" primary, "3" middle and "4" high school; any other
+	 * kind shows 无.
+	 */
+	private static String defaultInfo(String kind) {
+		if("2".equals(kind)){
+			return "普通小学";
+		} else if("3".equals(kind)){
+			return "普通中学";
+		} else if("4".equals(kind)){
+			return "普通高中";
+		}
+		return NONE_TEXT;
+	}
+	
+	/**
+	 * Fills the fields when there is no school info to show: the name extra (or 无) as the name,
+	 * 无 everywhere else, and no score row.
+	 */
+	private void showEmptyDetail() {
+		nameT.setText(fallbackName());
+		addressT.setText(NONE_TEXT);
+		telT.setText(NONE_TEXT);
+		infoT.setText(NONE_TEXT);
+		last_scorerl.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the picture asynchronously; a missing or blank picture address, or a result that is
+	 * not a BitmapDrawable, leaves the image unchanged.
 	 */
 	private void loadImage(String url,final ImageView view) {
+		if(!hasText(url)) return ;
 		AsyncImageLoader.loadDrawable(url, true, new AsyncImageLoader.ImageCallback() {  
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {  
             	if(imageDrawable instanceof BitmapDrawable){
